Each incoming push is shown from instance fields and from the shared `Constants.pushRID`. The next push overwrites all of these. If two pushes are handled close together, one notification can end up with another push's tap target or summary text. A slow big-picture download makes this more likely, because `body` is read only after the download returns.

Each push should be displayed only from its own values, captured once when it arrives. The existing fields and `Constants.pushRID` should keep reflecting the latest push for any code that reads them. Routing, title fallback and picture behaviour must stay the same.

Today `remoteNotificationReceived` copies the push's title, body and picture URL into instance fields. It resets `externalLink` to null and `Constants.pushRID` to "0", then fills both from the additional data. After that it calls `showNotification(context)`, which takes only the context. Every decision in `showNotification` reads shared state: the tap target from `Constants.pushRID` and `externalLink`, the text from `body`, the title from `title`, and the picture from `bigPictureUrl`. The header comment already admits that a later push handled by the same instance overwrites these fields.

Nothing ties the values that `showNotification` reads to the push that triggered it. Only one handler instance is probably registered with OneSignal. Its callback probably runs on a background thread, and more than one push may be processed at a time. If a second push arrives while the first is still inside `showNotification`, the first notification is assembled from a mix of both pushes.

The big-picture branch makes the window wide. The expression builds the style, calls `getBitmapFromURL(bigPictureUrl)`, and only then evaluates `setSummaryText(body)`. Java evaluates the bitmap argument before the chained call, so `body` is read after the network round trip finishes.

Here is a concrete case. Push A has body "Morning news" and a picture. During A's download, push B arrives with body "Traffic update" and no picture. When A's download returns, A's notification is posted with the summary "Traffic update". The same applies to routing. B resets `Constants.pushRID` to "0" at the start of its handler. If A had post id "12" but is routed after that reset, A's tap target is decided by B's values.

The fix is to capture everything a push needs once, as local variables in `remoteNotificationReceived`, and freeze it into an immutable object. That object is passed to `showNotification`. I'll add a small private static nested class, `PushContent`, with final `title`, `body`, `bigPictureUrl`, `externalLink` and `postId`. It also carries the three predicates the display code needs: `opensPost`, `hasExternalLink` and `hasTitle`. Putting those predicates next to the data keeps the routing rule in one place and makes it easy to test without a `Context`.

Two cheaper options suggest themselves. The first is to mark `showNotification` or the handler `synchronized`. That only serialises access. Pictures would still download one at a time, and a slow push would hold up every following push. It also does nothing about `Constants.pushRID`, which is static and may be written elsewhere. The second is to pass the five values as separate parameters. That works, but it is five strings in a row that are easy to swap. A named holder with its own predicates reads better and keeps the "post id beats link" rule in one spot.

I can't drop the fields or stop writing `Constants.pushRID`. The fields are package-private, so other classes in the package may read them. `Constants.pushRID` is almost certainly read by `SplashActivity` or code after it to decide what to open. So after the try block I'll assign `title`, `body`, `bigPictureUrl`, `externalLink` and `Constants.pushRID` from the same locals. The comment on the fields will say they now mirror the latest push and no longer drive display. `Constants.pushTitle` and `Constants.pushType` stay as they are, written inside the try block exactly as now.

Final values in shared state must match today's in every exception case. Today `Constants.pushRID` is reset to "0", then set from `post_id` if present. If a later read throws, it keeps whatever was already set. With a local `newPostId` starting at "0" and assigned inside the try, the value copied out afterwards is identical in every path. That includes the case where `getAdditionalData()` returns null and the first `has` call throws, which leaves "0". The `externalLink` field likewise ends null when `external_link` is missing, because the unguarded `getString` throws before `newLink` is assigned. The only difference is timing: the shared copies are written just before display rather than partly at the start.

The routing in `showNotification` keeps its exact semantics, now flattened into an else-if chain. A post id other than "0" opens `SplashActivity`, whatever link is present. Otherwise a link that is non-null, not "false" and not blank after trimming becomes an `ACTION_VIEW` intent with that URI. Everything else opens `SplashActivity`. So post id "12" with a web address still opens the splash screen, and post id "0" with a web address still opens a viewer. A link of "false" or of only spaces still falls back. The comment above that block stays true, with wording adjusted to mention the snapshot.

The title fallback also stays. `hasTitle` is true only for a non-null title that is not empty after trimming. When it is false, both the content title and the ticker use the `app_name` string as before. The body goes into `setContentText`, and into `BigTextStyle` when there is no picture, from `content.body`. The picture branch checks `content.bigPictureUrl != null`, downloads synchronously as the comment says, and reads `content.body` for the summary. That body can no longer change during the download.

Outside these pieces nothing moves. The random notification id, the immutable `PendingIntent`, channel creation, sound, lights, small and large icon, the `mutableCopy` extender and `complete(null)` all stay. `getBitmapFromURL` is public and unchanged. The class still implements the same OneSignal handler interface, so registration elsewhere is unaffected. `showNotification` is private, so changing its parameter list touches no callers outside this class.

The file header describes the fields as the carrier of each push's data and warns about overwriting. I'll rewrite it to say that display uses a per-push snapshot, with the fields and `Constants` kept for other readers. The comment inside the try block mentions "externalLink null" and values staying "at the reset above". It needs matching wording, since the reset now happens in the locals.

For tests, the predicates on `PushContent` are plain Java and cover the routing table directly. Post id "12" with a web address should open a post. Post id "0" with a web address should count as having a link and not opening a post. Post id "0" with link "false", "   " or null should fall back to the splash screen. A title of null, "" or "  " should not count as a title, while "News" should.

A handler-level test with two mocked `OSNotification`s should check two things. First, after the second call the fields and `Constants.pushRID` match the second push. Second, a `PushContent` built for the first push still holds the first push's body and post id. That is the property this whole change exists for. One more case should pin the exception path: additional data without `external_link` but with `post_id` "7" must still leave `Constants.pushRID` at "7" and the link null.

@@ -1,10 +1,11 @@
 /*
- * Intercepts each OneSignal push before display, copies its title, body, picture URL and custom
- * data into fields and into Constants, and then posts its own notification in place of
- * OneSignal's. remoteNotificationReceived fills the fields and calls showNotification, which reads
- * them to pick the tap target, fetch the big picture and notify. The fields are instance state, so
- * a later push handled by the same instance overwrites them. Ending with complete(null) keeps
- * OneSignal from showing a second copy.
+ * Intercepts each OneSignal push before display, captures its title, body, picture URL and custom
+ * data in an immutable per-push snapshot, and then posts its own notification in place of
+ * OneSignal's. remoteNotificationReceived builds the snapshot, mirrors it into the fields and into
+ * Constants for other readers, and passes it to showNotification, which uses only the snapshot to
+ * pick the tap target, fetch the big picture and notify. A later push handled by the same instance
+ * overwrites the fields but cannot change a notification that is already being built. Ending with
+ * complete(null) keeps OneSignal from showing a second copy.
  */
 package com.brisanix.utils;
 
@@ -41,10 +42,47 @@
 public class OnesignalNotificationHelper implements OneSignal.OSRemoteNotificationReceivedHandler {
 
     /**
-     * Written by remoteNotificationReceived and read by showNotification; pushChannelId is the
-     * only one with a fixed value.
+     * Copies of the most recently received push, kept up to date by remoteNotificationReceived for
+     * code that still reads them. Display no longer depends on them; each push is shown from its
+     * own PushContent. pushChannelId is the only one with a fixed value.
      */
     String title, body, pushChannelId = "onlineradio_push", bigPictureUrl, externalLink;
+
+    /**
+     * Everything one push needs to be displayed, captured once in remoteNotificationReceived and
+     * never changed afterwards, so a second push cannot alter the first one's text, picture or tap
+     * target while it is still being built.
+     */
+    private static final class PushContent {
+        final String title;
+        final String body;
+        final String bigPictureUrl;
+        final String externalLink;
+        final String postId;
+
+        PushContent(String title, String body, String bigPictureUrl, String externalLink, String postId) {
+            this.title = title;
+            this.body = body;
+            this.bigPictureUrl = bigPictureUrl;
+            this.externalLink = externalLink;
+            this.postId = postId;
+        }
+
+        /** A post id other than "0" opens the app and takes priority over any link. */
+        boolean opensPost() {
+            return !postId.equals("0");
+        }
+
+        /** A link of false, or one that is empty or only spaces, counts as no link. */
+        boolean hasExternalLink() {
+            return externalLink != null && !externalLink.equals("false") && !externalLink.trim().isEmpty();
+        }
+
+        /** A missing or blank title counts as no title. */
+        boolean hasTitle() {
+            return title != null && !title.trim().isEmpty();
+        }
+    }
 
     /**
      * Sets the accent color on the builder as a side effect and returns the small-icon resource,
@@ -65,19 +103,22 @@
             }
         }
 
-        title = notification.getTitle();
-        body = notification.getBody();
-        bigPictureUrl = notification.getBigPicture();
-        // Reset on every push so that a link or post id from an earlier push cannot carry over.
-        externalLink = null;
-        Constants.pushRID = "0";
+        // This push's values are read into locals first and frozen into one snapshot, so nothing
+        // a later push writes can reach this push's notification.
+        String newTitle = notification.getTitle();
+        String newBody = notification.getBody();
+        String newPictureUrl = notification.getBigPicture();
+        // Start from no link and post id 0 on every push so that neither can carry over from an
+        // earlier push.
+        String newLink = null;
+        String newPostId = "0";
 
         try {
 
-            // Each key is optional. When post_id or external_link is absent, it stays at the reset
-            // above; title and type keep their earlier values.
+            // Each key is optional. When post_id or external_link is absent, it stays at the
+            // starting value above; title and type keep their earlier values in Constants.
             if (notification.getAdditionalData().has("post_id")) {
-                Constants.pushRID = notification.getAdditionalData().getString("post_id");
+                newPostId = notification.getAdditionalData().getString("post_id");
             }
             if (notification.getAdditionalData().has("title")) {
                 Constants.pushTitle = notification.getAdditionalData().getString("title");
@@ -87,15 +128,23 @@
             }
 
             // This read has no has() check, so a missing key throws into the catch and leaves
-            // externalLink null. Any exception here, including null additional data, still
-            // reaches showNotification.
-            externalLink = notification.getAdditionalData().getString("external_link");
+            // the link null. Any exception here, including null additional data, still reaches
+            // showNotification with whatever was read before it.
+            newLink = notification.getAdditionalData().getString("external_link");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        showNotification(context);
+        // The shared copies still follow the latest push for code that reads them, but the
+        // notification below is built only from the snapshot.
+        title = newTitle;
+        body = newBody;
+        bigPictureUrl = newPictureUrl;
+        externalLink = newLink;
+        Constants.pushRID = newPostId;
+
+        showNotification(context, new PushContent(newTitle, newBody, newPictureUrl, newLink, newPostId));
 
         OSMutableNotification mutableNotification = notification.mutableCopy();
         mutableNotification.setExtender(builder -> {
@@ -107,7 +156,7 @@
         notificationReceivedEvent.complete(null);
     }
 
-    private void showNotification(Context context) {
+    private void showNotification(Context context, PushContent content) {
 
         Random random = new Random();
         // Used as both the PendingIntent request code and the notification id. Two pushes drawing
@@ -117,18 +166,17 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent resultIntent;
-        // A post id takes priority over a link. For example, post_id 12 together with an external
-        // link opens SplashActivity. A post id of 0 with a web address opens a viewer for that
-        // address. A link of false, or one of only spaces, falls back to SplashActivity.
-        if (!Constants.pushRID.equals("0")) {
+        // Decided from this push's snapshot only. A post id takes priority over a link. For
+        // example, post_id 12 together with an external link opens SplashActivity. A post id of 0
+        // with a web address opens a viewer for that address. A link of false, or one of only
+        // spaces, falls back to SplashActivity.
+        if (content.opensPost()) {
             resultIntent = new Intent(context, SplashActivity.class);
+        } else if (content.hasExternalLink()) {
+            resultIntent = new Intent(Intent.ACTION_VIEW);
+            resultIntent.setData(Uri.parse(content.externalLink));
         } else {
-            if (externalLink != null && !externalLink.equals("false") && !externalLink.trim().isEmpty()) {
-                resultIntent = new Intent(Intent.ACTION_VIEW);
-                resultIntent.setData(Uri.parse(externalLink));
-            } else {
-                resultIntent = new Intent(context, SplashActivity.class);
-            }
+            resultIntent = new Intent(context, SplashActivity.class);
         }
 
         // The random id doubles as the request code, so each notification keeps its own
@@ -148,7 +196,7 @@
                 .setAutoCancel(true)
                 .setSound(alarmSound)
                 .setLights(Color.RED, 800, 800)
-                .setContentText(body)
+                .setContentText(content.body)
                 .setChannelId(pushChannelId);
 
         mBuilder.setSmallIcon(setColorAndGetIcon(mBuilder, context));
@@ -165,22 +213,24 @@
 
         // A missing or blank title falls back to the app_name string from the OneSignal library's
         // resources.
-        if (title == null || title.trim().isEmpty()) {
+        if (!content.hasTitle()) {
             mBuilder.setContentTitle(context.getString(com.onesignal.R.string.app_name));
             mBuilder.setTicker(context.getString(com.onesignal.R.string.app_name));
 
         } else {
-            mBuilder.setContentTitle(title);
-            mBuilder.setTicker(title);
+            mBuilder.setContentTitle(content.title);
+            mBuilder.setTicker(content.title);
         }
 
         // The picture is downloaded synchronously on the current thread before notifying. If the
         // download fails, the style still gets a null bitmap, and the body shows as summary text.
-        if (bigPictureUrl != null) {
-            mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getBitmapFromURL(bigPictureUrl)).setSummaryText(body));
+        // The summary comes from the snapshot, so a push arriving during the download cannot
+        // replace it.
+        if (content.bigPictureUrl != null) {
+            mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getBitmapFromURL(content.bigPictureUrl)).setSummaryText(content.body));
 
         } else {
-            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content.body));
         }
 
         mBuilder.setContentIntent(resultPendingIntent);
